The full constructor of the managed-system entity takes dozens of arguments, and many neighbours share a type. Its own comment admits that a swapped pair still compiles and quietly stores values in the wrong properties, for example a host name in the IP address or a MAC address in the location. Nothing catches this when the object is built, so bad data only shows up later, far from its cause.

The full constructor should refuse values that cannot belong where they were passed: an IP or MAC address in the wrong format, a port outside the TCP range, or a negative count, size or timestamp. It should name the offending parameter. The default constructor must behave as it does today.

Today the full constructor is a pure pass-through. It hands its 68 arguments to the superclass constructor in order and does nothing else. The comment above the super call names the hazard itself: neighbouring parameters share String, Integer, Long and Short types, so a transposed pair compiles and lands in the wrong property. Swapping ipAddress and hostName, or macAddress and location, gives an object that looks complete but is wrong, and nothing reports it. The cause is the shape of the signature. The compiler cannot tell one String from another.

The obvious thing to fix is the signature. One way is a builder with a named method per property, and another is to split the scalars into small parameter objects. Either one changes how every caller builds these objects, and a builder for this many properties would be far larger than the problem calls for. It would also have to reach the superclass's setters, and I would rather not depend on their exact names from here. Renaming or reordering the parameters is out, because existing callers depend on the order. What I can do inside this class, without changing the signature, is check each value against what its slot can hold. Where a value is plainly misplaced, construction fails with a message that names the slot.

Java before 22 allows no statements ahead of super(...), so the checks go right after the super call. The arguments are still in scope there, and if one check throws, the half-built object never reaches the caller. Checking the parameters rather than reading back through getters keeps the code independent of the superclass's accessor names.

I only check slots with a rule that is clearly right. ipAddress must be a dotted IPv4 address or an IPv6-style string of hex digits, dots and at least one colon, with an optional zone suffix after a percent sign. macAddress must be six hex pairs joined by colons or hyphens, or twelve bare hex digits. port must lie between 0 and 65535. The counts and sizes must not be negative: cpuCount, cpuSpeed, memorySize, cpuCores, cpuThreads, diskCount, slotCount, adapterCount, eventCount, powerSupplyCount, fanCount, temperatureCount and voltageCount. The same holds for the Long timestamps: timestamp, lastUpdate and lastScan. I leave osType, osVersion, status, scanState, priority and managedStatus alone. They are probably coded values whose valid range is set elsewhere, and guessing that range here could reject real data.

Null and empty values are "not set" and always pass. The entity's columns are probably nullable, and callers may fill in only part of a record. For the string checks I use Pattern.matcher(...).matches(), which anchors the whole value, so a MAC address with trailing text does not slip through. The two patterns are compiled once as static finals. Being static, they are not persistent properties of the entity and do not touch the serialized form, so serialVersionUID stays as it is.

Here are two concrete cases. Suppose a caller passes "srv01" as ipAddress and "10.0.0.5" as hostName. Today the object is built with ipAddress "srv01", and that shows up only when something tries to connect. With the checks, "srv01" fails the IPv4 alternative. It also fails the IPv6 alternative, because 's', 'r' and 'v' are not hex digits and there is no colon. The constructor then throws IllegalArgumentException with the text "ipAddress does not match the expected format: 'srv01'". In the second case memorySize receives -1 because an Integer was shifted by one. Today the -1 is stored. With the checks the message is "memorySize must not be negative but was -1".

The limits need stating honestly. A swap between two slots that accept the same values passes untouched, such as cpuSpeed and memorySize, both positive, or two free-text strings like notes and contact. The checks narrow the problem; they do not remove it. The mended comment above the super call says exactly that, so it no longer claims every swap goes unnoticed, and it does not promise more than the checks give.

IPv6 is the main edge case. The pattern accepts compressed forms such as "::1" and "fe80::1%eth0", and dotted-quad tails such as "::ffff:10.0.0.1". It is a plausibility test, not a full parser, so some malformed IPv6 strings made of valid characters pass. I accept that. A parser from java.net would do name lookups for non-literal input, and that is wrong in a constructor. For macAddress, I believe the field holds one address per system. If some caller stores several addresses in one string, that caller would now be rejected, and I still have to check that before relying on it.

The default constructor does not change. ManagedSystemBO builds its instance with it, and Hibernate probably creates entities the same way when loading rows and then fills properties through accessors. So existing data loads exactly as before, and stored values that would fail the new rules are not touched. Only callers of the full constructor see a difference, and only when they pass a value that fails a check. I document this on the full constructor's Javadoc with an @throws clause. I also add a sentence to the class comment, since that comment is where readers learn how this root entity differs from its siblings.

The helpers are three private static methods. checkPattern covers the two address formats and checkRange covers port. checkNonNegative takes a Number, so one method handles both the Integer counts and the Long timestamps through longValue(). Each builds its message from the parameter name, so the messages stay consistent and the constructor body reads as a list of rules. The checks run in a fixed order, so when several values are wrong, the first one reported is predictable.

A test should pin down the following. Construction succeeds with all-null scalars and null collections. It succeeds with typical values such as "192.168.1.10", "00:1A:2B:3C:4D:5E", "001A2B3C4D5E", "::1" and port 0 and 65535. It fails with the named parameter for "srv01" as ipAddress, a location string as macAddress, port 65536 and -1, and a negative lastScan. A last test should confirm that an empty ipAddress is accepted, because the empty-means-unset rule is deliberate.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * Root entity for SYAM.MANAGEDSYSTEMS. It is the owner argument taken by most sibling DTO
- * constructors, and unlike them it implements no Comparator.
+ * constructors, and unlike them it implements no Comparator. Its full constructor rejects
+ * arguments that cannot belong in their slot (address formats, port range, negative counts
+ * and timestamps); the default constructor performs no checks.
  */
 @Entity
 @Table(name = "MANAGEDSYSTEMS", schema = "SYAM")
@@ -19,13 +22,28 @@
 
 	private static final long serialVersionUID = -2446129214556519802L;
 
+	/** Dotted IPv4 address, or an IPv6-style address of hex digits, dots and colons. */
+	private static final Pattern IP_ADDRESS = Pattern
+			.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}|[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z]+)?");
+
+	/** Six hex pairs separated by ':' or '-', or twelve bare hex digits. */
+	private static final Pattern MAC_ADDRESS = Pattern
+			.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
+
 	// Constructors
 
 	/** default constructor */
 	public ManagedsystemsDto() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException
+	 *             if ipAddress or macAddress has an impossible format, port lies
+	 *             outside 0..65535, or a count, size or timestamp is negative;
+	 *             null and empty values are treated as unset and always accepted
+	 */
 	public ManagedsystemsDto(
 			String name,
 			String description,
@@ -96,9 +114,11 @@
 			SortedSet<EventrecordsDto> eventrecordses,
 			SortedSet<HardwareSensorsDto> hardWareSensors) {
 		// Argument order must match the superclass constructor exactly. Many neighbouring
-		// parameters share a type (String, Integer, Long, Short), so a swap still compiles and
-		// stores values in the wrong properties. The thirteen SortedSet child collections come
-		// last, after siteId and managedStatus.
+		// parameters share a type (String, Integer, Long, Short), so a swap still compiles.
+		// The checks after the super call catch only swaps that put a value where it cannot
+		// belong (an address format, the port range, a negative count or timestamp); swaps
+		// between slots that accept the same values still go unnoticed. The thirteen
+		// SortedSet child collections come last, after siteId and managedStatus.
 		super(name, description, ipAddress, hostName, serialNumber, osType,
 				osVersion, cpuCount, cpuSpeed, memorySize, status, scanState,
 				port, username, password, timestamp, model, manufacturer,
@@ -113,6 +133,52 @@
 				memorymodules, slots, applicationses, raidcontrollerses,
 				networkadapterses, amtclientses, serialportses, logicaldisks,
 				powereventrecords, bmcses, eventrecordses, hardWareSensors);
+
+		checkPattern("ipAddress", ipAddress, IP_ADDRESS);
+		checkPattern("macAddress", macAddress, MAC_ADDRESS);
+		checkRange("port", port, 0, 65535);
+		checkNonNegative("cpuCount", cpuCount);
+		checkNonNegative("cpuSpeed", cpuSpeed);
+		checkNonNegative("memorySize", memorySize);
+		checkNonNegative("cpuCores", cpuCores);
+		checkNonNegative("cpuThreads", cpuThreads);
+		checkNonNegative("diskCount", diskCount);
+		checkNonNegative("slotCount", slotCount);
+		checkNonNegative("adapterCount", adapterCount);
+		checkNonNegative("eventCount", eventCount);
+		checkNonNegative("powerSupplyCount", powerSupplyCount);
+		checkNonNegative("fanCount", fanCount);
+		checkNonNegative("temperatureCount", temperatureCount);
+		checkNonNegative("voltageCount", voltageCount);
+		checkNonNegative("timestamp", timestamp);
+		checkNonNegative("lastUpdate", lastUpdate);
+		checkNonNegative("lastScan", lastScan);
+	}
+
+	// Argument checks
+
+	private static void checkPattern(String parameter, String value,
+			Pattern pattern) {
+		if (value != null && !value.isEmpty()
+				&& !pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException(parameter
+					+ " does not match the expected format: '" + value + "'");
+		}
+	}
+
+	private static void checkRange(String parameter, Integer value, int min,
+			int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(parameter + " must be between "
+					+ min + " and " + max + " but was " + value);
+		}
+	}
+
+	private static void checkNonNegative(String parameter, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(parameter
+					+ " must not be negative but was " + value);
+		}
 	}
 
 }
